The goal list can show the wrong finished goals. It counts those finished within the last day, at most two, but then shows that many of the next goals in sorted order, so an older one can take a recent one's place. The count also follows the clock, so it can shrink without the view being told, which RecyclerView does not tolerate.

Show exactly the recent finished goals that were counted, each keeping its number within the full list. The set should change only when the view is notified, and a goal that turns a day old should leave an open list by itself.

The root of this is that getItemCount does two jobs at once. It decides which finished goals deserve a card and it answers a question RecyclerView may ask at any moment. The decision is reduced to a number, getEnd plus done, and the identity of the goals that were counted is thrown away. onBindViewHolder then reads goals.get(position) straight from the sorted list, so it has no means of knowing which entries the scan accepted.

The comment's own example shows the first fault. With finishedCount 3 and three later goals aged 5h, 30h and 2h, the scan accepts the first, skips the second, accepts the third and returns 5. Positions 3 and 4 are then bound, and those are the goals aged 5h and 30h. The goal finished two hours ago sits at position 5 and gets no card, while the one the scan rejected does.

Whether that order occurs in practice depends on GoalComparator, which I still have to check. If it puts the latest finish first among the later goals, the recent ones are already next to each other and this fault stays dormant. A goal that is not active and has a finishTime of 0 could still land ahead of a recent one, though. I don't want the adapter's correctness to rest on a sort rule that says nothing about recency here.

The second fault needs no special order. The scan reads System.currentTimeMillis() on every call. Take finishedCount 2 and one later goal that finished 23 hours and 59 minutes before the refresh. The count is 3 right after the refresh and 2 two minutes later, with no notification in between. RecyclerView expects the item count to change only along with a notify call, and it can throw an inconsistency exception during layout when it does not.

So the choice has to be made once, stored, and announced. I keep a private list, shownPositions, holding indexes into goals. updateShownGoals fills it and calls notifyDataSetChanged right after, and nothing else writes to it. getItemCount becomes its size, which cannot drift between two notifications, however often the view asks and whatever the clock does.

I store indexes rather than the goals themselves because of the card number. Today it is goals.size() - position, counted over the full list, and that meaning should survive. With a stored index the formula stays the same, only fed with the goal's place in goals instead of the adapter position. In the six-goal example the cards today read 6, 5, 4, 3, 2; afterwards they read 6, 5, 4, 3, 1, the gap being the goal that is too old to show.

An obvious smaller fix would be to move the recent goals up directly behind the counted prefix when sorting. That would make the count match the positions, but it would change the order of goals, which is a public field, and the numbers of the cards with it. It would also leave the clock problem as it is. Storing the choice solves both without touching the sorted list.

Freezing the choice has a cost: a goal that turns a day old would now stay until something calls refresh. The current code at least drops it at the next layout, if unsafely. To keep that behaviour in a sound form, updateShownGoals notes the earliest moment at which a shown finished goal expires and posts itself for then. When it runs, it chooses again and notifies, and a third recent goal that was held back by the limit of two moves in.

Each run first removes the pending callback, so repeated refreshes after edits never pile up several timers. If no recent finished goal is shown, nothing is posted at all. The task doesn't call refresh, because only the age rule has changed by then; re-reading the file and sorting again would be a wider effect than a passing deadline calls for.

A callback that may wait close to a day raises a lifetime question. The adapter holds a Context, probably an activity, and a plain anonymous Runnable would keep both reachable from the main looper's queue until it fired. I therefore make the task a static nested class with a WeakReference to the adapter. If the screen is gone and the adapter has been collected, the task does nothing. Following window attach and detach events would also work, but takes much more code for the same result.

The boundary stays where it is. Today a goal is skipped when currentTime - finishTime is at least DAY_IN_MILLIS; I write this as currentTime >= finishTime + DAY_IN_MILLIS, which is the same test and gives me the expiry value to schedule with. A finishTime of 0 still fails it. If the wall clock is set back before the task runs, the goal still counts as recent, is kept, and the task is posted again with the new remaining time.

One limit I accept: a delay on a Handler does not advance while the device is in deep sleep, so after a long sleep a card can outstay its day by that time. That is harmless, since the count and the bound goals still agree, and the next refresh puts it right. An alarm that wakes the device to hide a card would be out of proportion.

For the rest of the program little moves. refresh, goals and finishedCount keep their names and meaning, and the counted prefix is still shown in full. ItemClickListener takes a GoalCardsRVAdapter.ViewHolder in its constructor, and that type and its bind signature stay as they are. Code that equates an adapter position with an index into goals would be off after a skipped goal; I consider that unlikely, but it should be checked. The class comment and the one on numbering need new wording, since both describe the old rule.

Tests should pin down the mixed case first: ages 5h, 30h and 2h behind three active goals must give five items, with the last bound to the 2h goal and numbered 1. Further cases are three recent goals, of which only two show, and a goal exactly one day old, which does not. The last is the time case: with one goal about to expire, getItemCount must keep its value until the posted task has run, and the drop must arrive together with a data set notification.

@@ -1,14 +1,17 @@
 /*
  * Shows the goals of the current session's file as cards in a RecyclerView. refresh copies the
  * goals into a local list, counts those whose isActive() is true, sorts the copy with
- * GoalComparator and notifies the view; the constructor runs it once. getItemCount shows that
- * counted prefix plus up to two later entries, judged by recent finishTime, and onBindViewHolder
- * lets ViewHolder.bind fill each card. A card click opens EditGoalDialog, whose onDone callback
+ * GoalComparator, picks the cards to show and notifies the view; the constructor runs it once.
+ * Shown are that counted prefix plus up to two later entries finished within the last day, and the
+ * pick is made again when one of them turns a day old. onBindViewHolder lets ViewHolder.bind fill
+ * each card. A card click opens EditGoalDialog, whose onDone callback
  * calls refresh, so an edit reloads and re-sorts the whole list.
  */
 package com.garrorel.crossstitch.ui.pattern_viewer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 
 import sessions.SessionRepository;
 
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -68,6 +72,13 @@
         }
     };
     private final java.text.DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    /**
+     * Indexes into goals of the cards on show, in order. Changes only together with a
+     * notification, so the view never meets a count it was not told about.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTask = new ExpiryTask(this);
 
     public GoalCardsRVAdapter(Context context)
     {
@@ -92,8 +103,43 @@
                 finishedCount++;
         }
         Collections.sort(goals, comparator);
+        updateShownGoals();
+    }
+
+    /**
+     * Picks the counted prefix and the first two later goals finished within the last day, then
+     * notifies the view. Runs again by itself when the first of those goals turns a day old.
+     */
+    private void updateShownGoals()
+    {
+        shownPositions.clear();
+        for (int i = 0; i < finishedCount; i++)
+            shownPositions.add(i);
+
+        int done = 0;
+        long currentTime = System.currentTimeMillis();
+        long nextExpiry = Long.MAX_VALUE;
+        for (int i = finishedCount; i < goals.size() && done < 2; i++)
+        {
+            long expiry = goals.get(i).finishTime + DateUtils.DAY_IN_MILLIS;
+            // A finishTime of 0 expired long ago, so such goals are skipped too.
+            if (currentTime >= expiry)
+                continue;
+
+            shownPositions.add(i);
+            nextExpiry = Math.min(nextExpiry, expiry);
+            done++;
+        }
+        // Example: finishedCount 3, then goals aged 5h, 30h and 2h. Positions 0, 1, 2, 3 and 5 are
+        // shown, and the next pick is due in 19h.
+
         // The whole list is notified because sorting can move any item.
         notifyDataSetChanged();
+
+        // At most one pick is pending, whatever the number of refreshes.
+        expiryHandler.removeCallbacks(expiryTask);
+        if (done > 0)
+            expiryHandler.postDelayed(expiryTask, nextExpiry - currentTime);
     }
 
     @Override
@@ -104,44 +150,42 @@
     }
 
     /**
-     * Cards are numbered from the end: with 5 goals, position 0 shows 5 and position 4 shows 1.
-     * The total includes goals that getItemCount hides.
+     * Cards are numbered from the end of the full list: with 5 goals, the first shows 5 and the
+     * last shows 1. Goals that are not shown keep their number, which leaves a gap.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        ((ViewHolder) holder).bind(goals.get(position), goals.size() - position);
+        int goalPosition = shownPositions.get(position);
+        ((ViewHolder) holder).bind(goals.get(goalPosition), goals.size() - goalPosition);
     }
 
     @Override
     public final int getItemCount()
     {
-        // Active goals plus at most two goals finished within the last day
-        int getEnd = finishedCount;
-        // Only positions after the counted prefix are scanned; if every goal lies in the prefix,
-        // the count is returned unchanged.
-        if (getEnd < goals.size())
-        {
-            int done = 0;
-            // The clock is read on each call, so the result can shrink as goals age past a day
-            // even without a refresh.
-            long currentTime = System.currentTimeMillis();
-            for (int i = getEnd; i < goals.size(); i++)
-            {
-                // A finishTime of 0 gives an age of at least a day, so such goals are skipped too.
-                if (currentTime - goals.get(i).finishTime >= DateUtils.DAY_IN_MILLIS)
-                    continue;
-
-                done++;
-                if (done == 2)
-                    break;
-            }
-            // Example: finishedCount 3, then goals aged 5h, 30h and 2h. The first gives done 1,
-            // the second is skipped, the third gives done 2 and breaks, so 5 is returned.
-            getEnd += done;
-        }
-
-        return getEnd;
+        return shownPositions.size();
+    }
+
+    /**
+     * Holds the adapter weakly: the task can wait for about a day and must not keep the context of
+     * a closed screen alive for that long.
+     */
+    private static final class ExpiryTask implements Runnable
+    {
+        private final WeakReference<GoalCardsRVAdapter> adapterRef;
+
+        ExpiryTask(GoalCardsRVAdapter adapter)
+        {
+            adapterRef = new WeakReference<>(adapter);
+        }
+
+        @Override
+        public void run()
+        {
+            GoalCardsRVAdapter adapter = adapterRef.get();
+            if (adapter != null)
+                adapter.updateShownGoals();
+        }
     }
 
 
